When a fragment asks for several snackbars within the rate limit, showSnack defers the first one and silently loses every different message that follows while that one is pending. Users then miss results they should see.

Messages asked for during that time should appear afterwards, in the order requested and still spaced by snackTrashhold. A message already waiting should not be repeated. At most three may wait behind the deferred one, with the oldest of them giving way. Those three should be forgotten when the fragment stops, and a fragment that is created again must start clean.

showSnack has two paths today. If at least snackTrashhold milliseconds have passed since lastDisplayed, it shows the snackbar at once. Otherwise it works out the remaining delay, moves lastDisplayed to the current time and starts a Single.timer, but only when timerStrarted is false. When the flag is already true, nothing else happens with the id: it is not stored anywhere, so the message is gone.

The cause is that the only memory of a deferred message is the id captured by the timer's lambda. One timer can hold one id, and there is no place for a second. The rate limit is meant to space messages out, yet in practice it also discards them. The dashboard and the weekly screens use showSnack to confirm that data was updated, so a lost id means that the user gets no confirmation.

Let me take lastDisplayed as 1000 and the threshold as 2000. A call with id 11 at 1500 gives a delay of 2000 minus 500, so the timer is due at 3000. A call with id 12 at 1800 finds timerStrarted true, moves lastDisplayed to 1800 and returns. At 3000 the user sees 11, and 12 never appears.

I want ids that arrive during a pending timer to wait in a queue, and each timer to start the next one when it finishes. With the same input, 11 still appears at about 3000, because the delay for the first deferred message is computed as before. Id 12 is stored at 1800, and when the first timer fires, a second timer starts with the full 2000, so 12 appears at about 5000.

One alternative is to start a separate timer for every id, each with a longer delay. That needs a collection of Disposable objects, and the timers would have to be recalculated whenever one is dropped. Another is to let the newest id replace the deferred one, but that still loses a message and only changes which one. A queue with a single live timer keeps timerStrarted meaning what it means now, and snackTimer remains the only thing to dispose.

The immediate path needs a further condition. If the main thread is late in delivering the timer, the gap check can pass while a message is still deferred, and a new id would then overtake the older ones. Requiring that timerStrarted is false before showing at once keeps the order. When no timer is pending, the check gives the same answer as it does now.

That condition makes the flag more important than it was, so I have to look at every place where it can remain true. The error callback only logs today and leaves timerStrarted set. With the new condition, that would block every later message on the fragment, including immediate ones. The error path therefore has to clear the flag and move on to the next waiting id, just as the success path does. A timer is unlikely to fail, but the handler exists and should leave a usable state.

onDestroy has the same problem in a more realistic form. It disposes snackTimer, so neither callback runs and the flag keeps its value. If the same fragment instance is added again later, today's immediate path still works because it ignores the flag, whereas the new one would never show anything. onDestroy therefore has to reset timerStrarted, forget the deferred id and empty the queue together with the dispose call.

Repeated ids deserve some care. A user who triggers the same refresh several times quickly gets one deferred confirmation today, and I do not want that to turn into a row of identical snackbars. An id that equals the deferred one, or that is already in the queue, is therefore ignored. For this I need the deferred id in a field, since the lambda's captured value cannot be compared from outside.

The queue also needs a limit, because each entry costs another 2000 milliseconds and a long queue would report old news. Three waiting messages behind the deferred one put the last of them about six seconds after the deferred message. When a fourth arrives, I drop the one that has waited longest, since the newest messages describe the current state best. With 12, 13 and 14 waiting, a call with 15 leaves 13, 14 and 15.

Stopping the fragment matters for a similar reason. Today at most one timer can fire after onStop, and it still calls snackBar if the activity is there. With a queue, a stopped fragment could go on showing several messages over another screen. Emptying the queue in onStop prevents that, while the deferred message itself is left alone and behaves as it does now. Ids requested after the fragment has stopped can still queue up, but the limit of three applies to them as well.

I leave the assignment of lastDisplayed on deferral in place. The property is public, so subclasses may read it, and it does no harm: the next timer does not derive its delay from it but uses the full threshold after the previous one ends. When a timer fires, lastDisplayed is set to the real display time as before. Only the comment there has to change, because later calls now do more than move that value.

All of this state is touched from showSnack and from callbacks delivered on the main thread, so I add no locking. That rests on callers using showSnack from the main thread, which they probably do because it touches the UI directly; the existing fields already depend on it. The signature of showSnack stays the same, so present calls compile as they are. How long each snackbar stays visible is decided by the snackBar helper, and if it is longer than the threshold, the next message probably replaces it.

A test should replace the Rx computation and main schedulers with a TestScheduler, and control the clock that Calendar reads or set lastDisplayed directly. It should pin down that 11 and then 12 appear in order with a full threshold between them, that a repeated id appears once, and that a fourth waiting id pushes out the oldest. It should also check that onStop leaves only the deferred message, and that after onDestroy and a new onCreate on the same instance a first message shows at once.

@@ -3,8 +3,9 @@
  * create and resume, keeps one reusable loading dialog and one alert, reports BLE status failures
  * to analytics and rate-limits snackbars. The Facebook and Firebase loggers are created in
  * onCreate, so statusIsNotSuccess needs onCreate to have run first. showSnack shares
- * lastDisplayed, timerStrarted and snackTimer with a main-thread Rx timer, which onDestroy
- * disposes.
+ * lastDisplayed, timerStrarted, snackTimer and the ids still to be shown with a main-thread Rx
+ * timer. Each timer shows one id and starts the next; onStop forgets the waiting ids and
+ * onDestroy disposes the timer.
  */
 package com.selrotro.selrotro.features.base
 
@@ -33,6 +34,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -66,7 +68,22 @@
      */
     var snackTrashhold = 2000
 
+    /**
+     * Most snackbar ids that may wait behind the deferred one.
+     */
+    private val snackWaitLimit = 3
+
     private var snackTimer: Disposable? = null
+
+    /**
+     * Id that the pending timer will show, or null while no timer is pending.
+     */
+    private var deferredSnack: Int? = null
+
+    /**
+     * Ids to show after deferredSnack, oldest first and without repeats.
+     */
+    private val waitingSnacks = ArrayDeque<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +108,9 @@
 
     override fun onStop() {
         showLoadingDialog(false)
+        // Only the deferred snackbar may still appear, so a stopped fragment does not go on
+        // showing a row of messages over another screen.
+        waitingSnacks.clear()
         super.onStop()
     }
 
@@ -100,6 +120,11 @@
         alert?.dismiss()
         // Stops a pending deferred snackbar from firing after the fragment is destroyed.
         snackTimer?.dispose()
+        // A disposed timer never clears its own state, and showSnack would wait for it forever if
+        // this instance were added again.
+        waitingSnacks.clear()
+        deferredSnack = null
+        timerStrarted = false
         super.onDestroy()
     }
 
@@ -148,37 +173,61 @@
         }
     }
 
-    // Shows the snackbar at once, or defers it until snackTrashhold ms have passed since the last one
+    // Shows the snackbar at once, or defers it until snackTrashhold ms have passed since the last
+    // one. Ids that arrive while another one is deferred wait their turn and are shown in order.
     fun showSnack(id: Int) {
         val currentTime = Calendar.getInstance().timeInMillis
-        if (currentTime - lastDisplayed >= snackTrashhold) {
+        // A pending timer rules out showing at once, so a new id cannot overtake the older ones.
+        if (!timerStrarted && currentTime - lastDisplayed >= snackTrashhold) {
             activity?.snackBar(id)
             lastDisplayed = currentTime
         } else {
             // E.g. last snackbar at 1000 and now 1500 with a 2000 threshold gives a delay of 2000
             // - 500 = 1500 ms.
-            val exactDelay: Double = (snackTrashhold - (currentTime - lastDisplayed)).toDouble()
-            // Set even when deferring, so each deferred call also restarts the gap for later
-            // immediate checks.
+            val exactDelay: Long = snackTrashhold - (currentTime - lastDisplayed)
+            // Set even when deferring; the timer replaces it with the actual display time.
             lastDisplayed = currentTime
-            // While a timer is pending, later calls only move lastDisplayed and their id is not
-            // shown.
-            if (!timerStrarted) {
-                timerStrarted = true
-                snackTimer = Single.timer(exactDelay.toLong(), TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Records the actual display time and clears the flag so the next
-                            // deferral can schedule a timer.
-                            lastDisplayed = Calendar.getInstance().timeInMillis
-                            activity?.snackBar(id)
-                            timerStrarted = false
-                        }, { error ->
-                            DebugLogger.d("onError", error.toString())
-                        })
-            }
-
+            if (timerStrarted)
+                addWaitingSnack(id)
+            else
+                scheduleSnack(id, exactDelay)
         }
     }
 
+    // Queues the id behind the deferred one, unless it is already going to be shown
+    private fun addWaitingSnack(id: Int) {
+        if (id == deferredSnack || id in waitingSnacks)
+            return
+        waitingSnacks.addLast(id)
+        // The id that has waited longest gives way, as the newest ones describe the current state.
+        if (waitingSnacks.size > snackWaitLimit)
+            waitingSnacks.removeFirst()
+    }
+
+    // Shows the snackbar after the delay in ms and then moves on to the next waiting id
+    private fun scheduleSnack(id: Int, delay: Long) {
+        timerStrarted = true
+        deferredSnack = id
+        snackTimer = Single.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Records the actual display time, so the next gap is measured from it.
+                    lastDisplayed = Calendar.getInstance().timeInMillis
+                    activity?.snackBar(id)
+                    scheduleNextSnack()
+                }, { error ->
+                    DebugLogger.d("onError", error.toString())
+                    scheduleNextSnack()
+                })
+    }
+
+    // Clears the finished timer's state and starts a timer for the oldest waiting id, if any
+    private fun scheduleNextSnack() {
+        timerStrarted = false
+        deferredSnack = null
+        val nextId: Int? = waitingSnacks.pollFirst()
+        if (nextId != null)
+            scheduleSnack(nextId, snackTrashhold.toLong())
+    }
+
 }
